Rows in the collected-data list ignore the width and height set on the root element of their row layout. The list falls back to its default row size, so a height chosen in the layout has no effect on screen. Newly created rows should take their size from the layout, so that changing it there works. Recycled rows and the displayed values should stay as they are.

When getView receives a null convertView, it inflates R.layout.report_item_statements with null as the root. The inflater needs a parent to turn the layout_ attributes of the outermost element into layout params. Without one it drops them and returns a view with no params at all. The list then supplies its own defaults when it adds the row, which for a ListView means match-parent width and wrap-content height. Lint has a check for exactly this, and the InflateParams suppression on the method keeps it quiet.

The parent is already available, since getView receives it as an argument. Passing it together with false for attachToRoot lets the inflater ask the list for params built from the layout's attributes, while still returning the row itself. The false matters. The two-argument call with a non-null parent would try to attach the row straight away, and AdapterView rejects addView with an UnsupportedOperationException. Setting params by hand after inflation would also give the row a size, but it would repeat in Java numbers that belong in the layout, so I prefer to let the layout decide.

Suppose the root element declares a height of 60dp and its content needs only 40dp. Under the present call the 60dp is discarded, the list assigns wrap-content, and the row comes out 40dp high. With the parent passed in, the row carries the 60dp and the list measures it to that. If the root instead declares match-parent width and wrap-content height, both calls lead to the same row, because those values equal the list's defaults. A null parent also behaves as it does now, since the inflater then has nothing to build params from.

The values on the layout's root start to count, so they have to be checked. A root with wrap-content width, harmless today, could give rows narrower than the list. Margins on the root still have no effect in a ListView, because its layout params carry none; spacing there has to come from padding. The layout is probably shared with another adapter, so any correction to its root should be made with that screen in mind. Only the branch for a null convertView is involved: a recycled row keeps the params it got when it was first created.

Once the parent is used, the suppression no longer covers anything, so it goes along with its import, and lint can flag the mistake if it returns. A useful test calls getView with a null convertView and a real ListView as parent, then checks that the returned view has non-null layout params matching the layout's root and that its own parent is still null. The second check pins down the false argument. Passing that view back in as convertView should return the same instance with the same params.

@@ -8,7 +8,6 @@
  */
 package com.renrirex.commerceonline.bbts.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +26,16 @@
 		super(context, obj);
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BaseView bv = null;
 		// Child lookups run only for a newly inflated row; recycled rows reuse the holder stored
 		// in the tag.
 		if (convertView == null) {
+			// The parent is passed so that the width and height on the layout's root are kept. The
+			// row must not be attached here, because the list adds it itself.
 			convertView = mInflater.inflate(R.layout.report_item_statements,
-					null);
+					parent, false);
 			bv = new BaseView();
 
 			bv.weidu_imageview = (ImageView) convertView
